The unbind flow on the gateway info screen is hard to follow. The request parameters, the reply handling and the success bookkeeping are all written inline, three levels deep inside the button handler. The toast call is spelled out twice, and the three info labels repeat the same string conversion. Please flatten this so that each step of the unbind reads on its own and the label filling is not copied three times. Nothing a user sees may change: the same toasts, the same request fields, the same state update, refresh and close on success, and the same label texts.

Today the unbind button handler builds a confirm dialog and sets a listener on it. Inside that listener's onConfirm it builds a HashMap of request fields, posts it, and passes an anonymous HttpCallback whose onSuccess reads the status, shows one of two toasts, may clear DeviceManager.hasGateway, refreshes DeviceManager and finishes. All of this sits inside two anonymous classes within a switch case, so the real decisions are buried at the deepest indentation in the file. It is hard to see at a glance what "success" means for this screen.

There is also plain repetition. ToastUtil.show(getApplicationContext(), getString(...)) is written out twice, once per branch, and differs only in the string resource. In initData the pattern of setText with a value concatenated with "" appears three times. That concatenation carries a real intent, which the comment above it explains. A null must show as the text "null", and a numeric field must not be mistaken for a resource id by setText(int). Because the trick is repeated, each copy has to be read and checked on its own.

My plan is to pull the pieces of the unbind out into small private methods on the activity. The anonymous classes then only wire things together. buildUnbindParams returns the map with "account" from DeviceManager.userInfo.getAccount() and "name" from DeviceManager.gatewayInfo.uname. The comment about how the server names the host moves with it. handleUnbindResult takes the raw result string and holds the status decision, the toasts, the hasGateway bookkeeping, the refresh and finish. showToast takes a string resource id and holds the one toast call. showValue takes a TextView and an Object and sets String.valueOf of that object as its text.

Some places stay deliberately where they are. The dialog construction, the show and the setListener order, the post call and the dismiss right after it all remain inside the button handler. onConfirm keeps its local map variable, now filled from buildUnbindParams, so the post line itself does not move. Moving the whole confirm body into a method would be possible. But it would drag the request line and the dismiss timing comment along for little gain, and the timing of dismiss is exactly the thing that should stay visible next to the post.

For handleUnbindResult I invert the status check into an early return. When the status is not "success", it shows unbind_failure and returns. Otherwise it shows unbind_succ and goes on. The original had an if/else, so the same two outcomes remain, with one less nesting level. The comment about the host list being read before refresh stays above the size check, because that ordering is still the point. getHosts().size() == 0 is evaluated before DeviceManager.refresh runs, exactly as now. The comment about the screen closing only on success moves into the failure branch above the early return.

The anonymous callback calls handleUnbindResult(result) unqualified. This resolves to the outer activity's method, since HttpCallback probably declares nothing of that name, and onFailure stays empty as before. showToast still uses getApplicationContext() and getString(int), so the context and text passed to ToastUtil.show are the same calls as today.

Two examples make the equivalence concrete. Say the delete endpoint answers with a body whose status parses to "success", and the user's host list is already empty. Today the screen shows unbind_succ, sets hasGateway to false, calls refresh and finishes. With the new lines, handleUnbindResult sees "success", skips the early return, shows unbind_succ, finds size() == 0, clears hasGateway, refreshes and finishes, so the same sequence happens. If the status parses to anything else, say "fail", both versions show unbind_failure and leave the screen open without touching DeviceManager.

For the labels, showValue takes an Object and uses String.valueOf. For a String field that is null, the concatenation gives "null" and String.valueOf((Object) null) also gives "null". For a numeric field, for example an int snid of 12345, it is autoboxed and String.valueOf gives "12345", the same as 12345 + "". Any other object goes through toString in both forms. Because the parameter is Object, no overload of setText taking an int can be chosen by accident. That is the hazard the existing comment warns about, so I reword that comment to describe showValue rather than the concatenation.

I make showValue static, since it touches no instance state. handleUnbindResult and showToast are instance methods because they need getString, getApplicationContext and finish. No new imports are needed: Map and HashMap are still used, by the local in onConfirm and by buildUnbindParams, and JsonParser and ToastUtil move into the helpers.

Nothing outside the activity sees a difference. The class name, its layout id, its bound views and the onClick signature stay as they are. UserActivity only opens it by class, and the gateway screen test opens it through the same open call, so both keep working. The request still carries exactly "account" and "name" with the same values and goes to the same endpoint. The server contract is untouched.

Edge cases stay as they were. If DeviceManager.userInfo or gatewayInfo is null, the screen still fails in the same places, because the class comment already requires both to be set and I add no guards. The dialog still dismisses right after post is issued, before any reply. If the reply arrives after the user left the screen, handleUnbindResult behaves like the old inline body.

A test should pin down the observable flow rather than the structure. After confirming the dialog, the posted map should hold the account and the gateway uname. A "success" reply with an empty host list should clear hasGateway and finish the activity. A "success" reply with a non-empty list should leave hasGateway untouched and still finish. A non-success reply should keep the activity open. With uname null and a numeric version, the labels should read "null" and the digits respectively.

@@ -52,31 +52,11 @@
                 fragmemt.setListener(new HintDialogFragmemt.HintConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Map<String, String> map = new HashMap<>();
-                        // The server request names the host by the user's account together with
-                        // the gateway's uname.
-                        map.put("account", DeviceManager.userInfo.getAccount());
-                        map.put("name", DeviceManager.gatewayInfo.uname);
+                        Map<String, String> map = buildUnbindParams();
                         HttpUtil.getInstance(getApplicationContext()).post("http://203.0.113.28:8088/FbDevices/DeleteHost", map, new HttpUtil.HttpCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                String status = JsonParser.getStatus(result);
-                                if ("success".equals(status)) {
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.unbind_succ));
-                                    // The host list is read from userInfo before refresh runs.
-                                    // hasGateway is therefore cleared only when that list is
-                                    // already empty at this point, and refresh then reloads the
-                                    // shared state.
-                                    if (DeviceManager.userInfo.getHosts().size() == 0) {
-                                        DeviceManager.hasGateway = false;
-                                    }
-                                    DeviceManager.refresh(getApplicationContext());
-                                    // The screen closes only on success. On failure a toast
-                                    // appears and the user stays here.
-                                    finish();
-                                } else {
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.unbind_failure));
-                                }
+                                handleUnbindResult(result);
                             }
 
                             @Override
@@ -93,6 +73,38 @@
         }
     }
 
+    /**
+     * The server request names the host by the user's account together with the gateway's uname.
+     */
+    private Map<String, String> buildUnbindParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("account", DeviceManager.userInfo.getAccount());
+        map.put("name", DeviceManager.gatewayInfo.uname);
+        return map;
+    }
+
+    private void handleUnbindResult(String result) {
+        String status = JsonParser.getStatus(result);
+        if (!"success".equals(status)) {
+            // The screen closes only on success. On failure a toast appears and the user stays here.
+            showToast(R.string.unbind_failure);
+            return;
+        }
+        showToast(R.string.unbind_succ);
+        // The host list is read from userInfo before refresh runs. hasGateway is therefore cleared
+        // only when that list is already empty at this point, and refresh then reloads the shared
+        // state.
+        if (DeviceManager.userInfo.getHosts().size() == 0) {
+            DeviceManager.hasGateway = false;
+        }
+        DeviceManager.refresh(getApplicationContext());
+        finish();
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(getApplicationContext(), getString(resId));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gateway_info;
@@ -102,11 +114,17 @@
     protected void initData() {
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText(getString(R.string.gateway_info));
-        // Concatenating "" turns each value into text. A null shows as "null", and a numeric value
-        // is shown as digits rather than passed to setText as a resource id.
-        tv_gateway_name.setText(DeviceManager.gatewayInfo.uname + "");
-        tv_snid.setText(DeviceManager.gatewayInfo.snid + "");
-        tv_gateway_version.setText(DeviceManager.gatewayInfo.ver + "");
+        showValue(tv_gateway_name, DeviceManager.gatewayInfo.uname);
+        showValue(tv_snid, DeviceManager.gatewayInfo.snid);
+        showValue(tv_gateway_version, DeviceManager.gatewayInfo.ver);
+    }
+
+    /**
+     * String.valueOf turns each value into text. A null shows as "null", and a numeric value is
+     * shown as digits rather than passed to setText as a resource id.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
 
